The shared mapping steps fail unhelpfully when something goes wrong. If the serializer throws while encoding a payload, the error is swallowed and whatever bytes were written so far are returned as if encoding had succeeded. Missing payloads or an uninitialised encoder produce a bare NullPointerException. An input of the wrong type produces a generic cast error that doesn't say which mapping step was running. We want encoding failures to surface with their cause, and null and type errors to say which step failed, what it expected and what it got. Behaviour for valid inputs must stay the same.

This class is one object that holds several unrelated mapping steps, chosen by an integer `kind`. The single-argument `apply` switches on that kind. Each case casts the incoming object straight to the type it expects: a conversation response, an activity summary, a list, a physical activity log or an Optional. The default branch treats the input as a `Payload` and serializes it with the shared static `Codecs.encoder`. The two-argument `apply` ignores the kind and casts its arguments to a `SingleOrderRequest` and a `Long` to build a `Pair`.

The worst weakness is in the default branch. `serializer.encode(payload, baos)` sits in a try block whose `catch (IOException e) {}` is empty. If encoding fails partway, the exception disappears and `baos.toByteArray()` returns whatever was written before the failure. That might be an empty array or a truncated one. Downstream code gets a byte array that looks like a normal result and has no way to tell it is corrupt. For a step whose whole job is to produce bytes, a silent partial result is worse than a failure.

The two `Objects.requireNonNull` calls in that branch throw NullPointerExceptions with no message. A null payload and an unset `Codecs.encoder` are very different problems: one is a bad emission upstream, the other is an initialisation-order bug. Today both produce the same anonymous stack trace.

The casts are the third gap. Each mapper is shared through one class. One of them sits behind a `SingleMap` in the conversation repository, and a ClassCastException from this class carries only the JVM's generic cast text. It says nothing about which of the eight kinds was running. When the wrong constant gets wired into a stream, that kind is what a maintainer needs to know. The two-argument `apply` has the same problem, made worse because two arguments are cast there. Its comment already admits that wrong arguments fail with ClassCastException.

For the IOException, I rethrow it as `java.io.UncheckedIOException` with the original as its cause. `apply` cannot declare a checked IOException here, because it overrides the reactive `Function` and the `Transformer` methods. Wrapping it is the standard way to keep the cause intact, and in a reactive chain it reaches `onError` like any other runtime exception. I considered returning null or an empty array, which the current structure almost suggests. Neither works: RxJava rejects null, and an empty array is exactly the silent wrong answer I want to get rid of. The message names the kind and the payload's class, so a failing encoder can be traced to the data that triggered it.

The null checks keep the same exception type, NullPointerException, but gain messages. One says the payload was null. The other says the shared encoder has not been initialised. Callers that catch NullPointerException, or tests that expect one, keep working. The existing comment still holds: both values must be non-null or the exception is thrown before any bytes are written. I extend it to mention the messages and the new handling of encoding failures.

For the casts I add one small private static helper, `expect`. It takes the object, the expected `Class` and a context string. If the object is null or an instance of the type, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message combines the context, the expected type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type callers see is unchanged and only the message gets better. A second private method, `describe`, builds the context "MappingFunction kind N" from `this.kind`. Every case of the single-argument `apply` uses it, including the `Payload` cast in the default branch.

The null pass-through matters. A plain Java cast lets null through, so `(List) null` returns null today in cases 2 and 3, and `(Long) null` reaches the `Pair` in the two-argument form. If the helper rejected null, it would change behaviour that is not part of this task. With the pass-through, case 0 with a null response still fails with a NullPointerException at `response.getConversation()`, exactly as now. The two-argument `apply` uses explicit contexts, "MappingFunction pairing (first argument)" and "(second argument)", because its kind is meaningless there and mentioning it would mislead. It still checks the first argument before the second, as the current casts do, so the same argument fails first.

Consider `CONVERSATION_FROM_RESPONSE` applied to the String "x". Today it throws a ClassCastException with only the JVM's cast text. With the helper, the message reads "MappingFunction kind 0 expects " followed by the fully qualified name of SingleConversationResponse, then " but received java.lang.String". Now take `SERIALIZED_BYTES` with a valid payload whose encoder throws an IOException after writing a few bytes. Today the call returns those few bytes. With the change, it throws an UncheckedIOException whose message names kind 5 and the payload's class, and whose cause is the original IOException.

The rest stays as it is. Valid inputs follow the same paths and return the same objects: the built `Conversation`, the passed-through summary or list, the update request, the boxed Boolean and the serialized bytes. The comment at the top of `apply` is still accurate, since kinds 5 and 7 and any unlisted number still reach the default branch. I only need the one new import, `java.io.UncheckedIOException`. No public name changes, so the repository's use of `CONVERSATION_FROM_RESPONSE` through `SingleMap` compiles and behaves as before.

Tests should pin down several things. A valid input for each kind produces the same result as before. A wrong-type input produces a ClassCastException whose message contains the kind number and both class names. Null inputs for the pass-through kinds still return null. A null payload in the default branch gives a NullPointerException with its message. The second argument of the pairing form is reported as the second argument. An encoder stubbed to throw IOException makes `apply` throw an UncheckedIOException that carries the original as its cause, instead of returning bytes.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,23 +61,23 @@
         // the default branch, as does any unlisted number.
         switch (this.kind) {
             case 0: {
-                SingleConversationResponse response = (SingleConversationResponse) obj;
+                SingleConversationResponse response = expect(obj, SingleConversationResponse.class, describe());
                 return new Conversation(response.getConversation());
             }
             case 1: {
-                ActivitySummary summary = (ActivitySummary) obj;
+                ActivitySummary summary = expect(obj, ActivitySummary.class, describe());
                 return summary;
             }
             case 2: {
-                List list = (List) obj;
+                List list = expect(obj, List.class, describe());
                 return list;
             }
             case 3: {
-                List list = (List) obj;
+                List list = expect(obj, List.class, describe());
                 return list;
             }
             case 4: {
-                PhysicalActivityLog log = (PhysicalActivityLog) obj;
+                PhysicalActivityLog log = expect(obj, PhysicalActivityLog.class, describe());
                 // The log's date is converted to a local date-time, then formatted as an ISO
                 // string for the request.
                 String date = DateTimeUtils.formatIsoDateTime(DateTimeUtils.toLocalDateTime2(log.date));
@@ -88,21 +89,26 @@
                 return new UpdatePhysicalActivityLogRequest(date, durationHumanized, intensity, serviceId);
             }
             case 6: {
-                Optional optional = (Optional) obj;
+                Optional optional = expect(obj, Optional.class, describe());
                 // The boolean is boxed, so downstream operators get a Boolean object.
                 return optional.isPresent();
             }
             default: {
-                Payload payload = (Payload) obj;
+                Payload payload = expect(obj, Payload.class, describe());
                 // Both the payload and the shared static encoder must be non-null, or a
-                // NullPointerException is thrown before any bytes are written.
-                Objects.requireNonNull(payload);
+                // NullPointerException naming the missing value is thrown before any bytes are
+                // written. A failure while encoding is rethrown rather than returning the bytes
+                // written so far.
+                Objects.requireNonNull(payload, describe() + " received a null payload");
                 Serializer serializer = Codecs.encoder;
-                Objects.requireNonNull(serializer);
+                Objects.requireNonNull(serializer, describe() + " has no encoder: Codecs.encoder is not initialized");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     serializer.encode(payload, baos);
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    throw new UncheckedIOException(
+                            describe() + " failed to serialize " + payload.getClass().getName(), e);
+                }
                 return baos.toByteArray();
             }
         }
@@ -111,7 +117,22 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Ignores kind. Arguments that are not a SingleOrderRequest and a Long fail with
-        // ClassCastException.
-        return new Pair((SingleOrderRequest) obj, (Long) obj2);
+        // ClassCastException, whose message names the offending argument.
+        SingleOrderRequest request = expect(obj, SingleOrderRequest.class, "MappingFunction pairing (first argument)");
+        Long value = expect(obj2, Long.class, "MappingFunction pairing (second argument)");
+        return new Pair(request, value);
+    }
+
+    private String describe() {
+        return "MappingFunction kind " + this.kind;
+    }
+
+    private static <T> T expect(Object obj, Class<T> type, String context) {
+        // A null input passes through unchanged, as a plain cast would let it.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(context + " expects " + type.getName()
+                + " but received " + obj.getClass().getName());
     }
 }
